The single-selection samples for the filter choice list previews always mark the selected option as the default one, whichever option is selected. As a result, the samples that select the last city or the last sort option look like untouched sheets, and no preview shows a user's choice that differs from the default.

The city and sort samples should cover both states: the default selected, and another option selected while the default stays where it was. The number and order of the previews, their titles, their items and the selected options should stay as they are.

The provider builds its city and sort samples through two private functions, `cityChoiceList` and `sortChoiceList`. Each takes one index, looks up one entry and builds a `SingleSelection` configuration from it. That configuration has two separate keys, `selectedKey` and `defaultKey`, and both functions fill both keys from the same entry. The comment in `cityChoiceList` says so openly: every preview opens on its default value.

The cause is that the default is derived from the selection. A default is a property of the filter, so it should stay put when the user picks something else. Here it moves along with the selected index, so the two keys can never differ, whatever index is passed in.

Two of the samples make the problem concrete. `cityChoiceList(7)` selects Ярославль, whose code is the first two letters uppercased, so `selectedKey` is "ЯР" and `defaultKey` is "ЯР" as well. `sortChoiceList(2)` selects "Пробег", and both keys are the `SortType` built from "Пробег". These calls pick the last entry, presumably to show something other than the first sample, yet in terms of selection against default they describe the same state as `cityChoiceList(0)` and `sortChoiceList(0)`.

This matters because the class KDoc promises that the provider covers all key configurations. The sheet most likely uses `defaultKey` to decide whether a choice counts as changed, for example to offer a reset; that still has to be checked in the composable. If it does, that branch never appears in a preview today, and a layout mistake there would go unnoticed.

I want the default to be an input of its own, so each function gets a second index: `defaultCityNdx` next to `selectedCityNdx`, and `defaultTypeNdx` next to `selectedTypeNdx`. The default key is then looked up in the same list by its own position, exactly as the selected key already is. This keeps the file's convention that samples are described by positions and the functions turn those positions into keys.

A smaller alternative is to hard-code the first entry as the default inside each function. It would give the same output for the present samples, but it would hide the decision from the place where the samples are listed. Another option is a default value of 0 for the new parameter. I prefer to have both indices written out at every call with named arguments, because two bare integers side by side are easy to swap, and the relation between them is the very point of each sample.

I also considered adding extra samples and leaving the present ones alone. That would lengthen the preview list while the second and fourth samples went on showing a state that the first and third already cover. It is better to let those two show the changed state, which is probably what they were meant for, and to keep the sequence at six entries in the same order.

With the new arguments, the first city sample passes 0 for both indices, and Архангельск yields "АР" for both keys, as it does now. The second passes 7 and 0, so `selectedKey` remains "ЯР" while `defaultKey` becomes "АР". For sorting, the third sample keeps the `SortType` of "Цена" in both keys. The fourth selects the one of "Пробег" against a default of "Цена".

The keys must still match rows of the list. In `cityChoiceList` the items take their keys from the same `Region` objects that supply `selectedItemId` and `defaultItemId`, and the comment there notes that the eight codes are distinct, so each key points to exactly one row. In `sortChoiceList` both options come from the `options` list that also feeds the items. An index outside the list throws for the default just as it does for the selection, which is acceptable for hard-coded preview data.

The two multi-selection samples need no change. They are built from a title, a list of labels and a list of selected indices, with no default among those arguments, so the selection cannot drag a default along with it. The fuel and drive entries therefore stay as they are at the end of the sequence.

Several comments become false or incomplete and have to follow. The remark that the same key serves as selected and default must go, and the mention of `sortChoiceList(2)` no longer matches the signature. The comment on `values` should say which samples show the default and which do not. The file header and the class KDoc should mention the separate default as well. Both functions are private, so no call outside this class is affected; the only visible difference is the `defaultKey` of the second and fourth samples.

A test could turn `values` into a list and check that it has six entries. For the first and third it should assert that `selectedKey` equals `defaultKey`; for the second and fourth, that the two keys differ and that the default equals the one in the preceding sample. The comparison across sort samples relies on `SortType` having value equality, which is probably so but needs checking. If the project keeps screenshots of these previews, the images for the second and fourth samples may need to be renewed.

@@ -3,7 +3,8 @@
  * semicolon-separated labels. Multi-selection samples use list positions as item ids, city samples
  * use a two-letter code taken from the name, and sort samples use a SortType built from the label.
  * Each sample's selection is given as a position in its label list and turned into the matching
- * id.
+ * id. Single-selection samples take the position of the default option separately from the selected
+ * one, so that they can also show a choice that differs from the default.
  */
 package ru.belnolor.rents_long.ui.search.filter.choice_list
 
@@ -16,7 +17,9 @@
  * Preview-only [PreviewParameterProvider]: покрывает все ключевые конфигурации
  * ([FilterChoiceListUiData.Configuration.SingleSelection] и
  * [FilterChoiceListUiData.Configuration.MultiSelection]) превью из списков городов,
- * типов топлива, приводов и вариантов сортировки. Не использовать в production-коде.
+ * типов топлива, приводов и вариантов сортировки. Для одиночного выбора есть примеры, где выбрано
+ * значение по умолчанию, и примеры, где выбранное значение от него отличается.
+ * Не использовать в production-коде.
  */
 class FilterChoiceListPreviewProvider : PreviewParameterProvider<FilterChoiceListUiData> {
     /**
@@ -48,29 +51,44 @@
         )
     }
 
-    private fun cityChoiceList(selectedCityNdx: Int): FilterChoiceListUiData {
+    /**
+     * [selectedCityNdx] and [defaultCityNdx] are positions in the city list. Equal positions give a
+     * sheet that stands on its default, different ones a sheet whose choice has been changed.
+     */
+    private fun cityChoiceList(
+        selectedCityNdx: Int,
+        defaultCityNdx: Int,
+    ): FilterChoiceListUiData {
         // Shadows the field with Region objects whose code is the first two letters uppercased,
         // e.g. "Москва" becomes "МО"; the eight cities yield distinct codes, so each key matches
         // one row.
         val cities =
             cities.map { title -> Region(code = title.take(2).uppercase(), title = title) }
-        // The same key is used as both selected and default, so each preview opens on its default
-        // value.
+        // The default key has its own position and does not follow the selected key; otherwise no
+        // preview could show a city that differs from the default.
         val selectedItemId = cities[selectedCityNdx].code
+        val defaultItemId = cities[defaultCityNdx].code
         return FilterChoiceListUiData(
             title = "Город",
             items = cities.map { FilterChoiceListUiData.Item(it.code, it.title) },
             configuration =
                 FilterChoiceListUiData.Configuration.SingleSelection(
                     selectedKey = selectedItemId,
-                    defaultKey = selectedItemId,
+                    defaultKey = defaultItemId,
                 ),
         )
     }
 
-    private fun sortChoiceList(selectedTypeNdx: Int): FilterChoiceListUiData {
+    /**
+     * [selectedTypeNdx] and [defaultTypeNdx] are positions in the list of sort options and may
+     * differ, as in [cityChoiceList].
+     */
+    private fun sortChoiceList(
+        selectedTypeNdx: Int,
+        defaultTypeNdx: Int,
+    ): FilterChoiceListUiData {
         // Every option sorts ascending and its SortType is built from its own label, so
-        // sortChoiceList(2) selects "Пробег".
+        // selectedTypeNdx = 2 selects "Пробег" and defaultTypeNdx = 0 makes "Цена" the default.
         val options =
             sortOptions.map {
                 SortOption(
@@ -79,29 +97,32 @@
                     sortOrder = SortOption.SortOrder.ASC,
                 )
             }
-        val option = options[selectedTypeNdx]
+        val selectedOption = options[selectedTypeNdx]
+        val defaultOption = options[defaultTypeNdx]
         return FilterChoiceListUiData(
             title = "Показать сначала",
             items = options.map { FilterChoiceListUiData.Item(it.sortType, it.title) },
             configuration =
                 FilterChoiceListUiData.Configuration.SingleSelection(
-                    selectedKey = option.sortType,
-                    defaultKey = option.sortType,
+                    selectedKey = selectedOption.sortType,
+                    defaultKey = defaultOption.sortType,
                 ),
         )
     }
 
     /**
-     * The getter builds a new sequence on each access; cityChoiceList(7) selects the last city,
-     * Ярославль, and the drive sample starts with nothing selected.
+     * The getter builds a new sequence on each access. Cities and sort options are shown twice each:
+     * first with the default selected, then with the last entry selected while the first one stays
+     * the default, that is Ярославль against Архангельск and "Пробег" against "Цена". The drive
+     * sample starts with nothing selected.
      */
     override val values: Sequence<FilterChoiceListUiData>
         get() =
             sequenceOf(
-                cityChoiceList(0),
-                cityChoiceList(7),
-                sortChoiceList(0),
-                sortChoiceList(2),
+                cityChoiceList(selectedCityNdx = 0, defaultCityNdx = 0),
+                cityChoiceList(selectedCityNdx = 7, defaultCityNdx = 0),
+                sortChoiceList(selectedTypeNdx = 0, defaultTypeNdx = 0),
+                sortChoiceList(selectedTypeNdx = 2, defaultTypeNdx = 0),
                 buildMultiSelection("Топливо", fuelTypes, listOf(0, 2)),
                 buildMultiSelection("Привод", driveTypes, emptyList()),
             )
